A service can only be given one custom response handler, named by class in its page configuration, and it must have a public no-argument constructor. Code that builds a handler itself, or wants a second handler for one service, cannot put it into the handler chain anywhere useful. Appending to the public handler list puts it behind the XML and HTML fallbacks, so it never sees the responses those accept. Callers need a way to register extra handlers that are offered responses after the configured handler and before the fallbacks, whether they register before or after the service is configured.

Today `configure` builds the handler chain in a fixed order. It adds the configured handler, which defaults to `FieldMapResponseHandler`, and adds it again after setting the alternate map. Then it adds an `XmlResponseHandler` and an `HtmlResponseHandler`. The comment there says the XML and HTML handlers only see responses the configured one does not accept. The request task walks `owner.transformers` in list order on a worker thread, so position in the list decides which handler gets a response first.

The only way to get another handler into that chain is through `getResponseTransformClass()`. That takes exactly one class name and needs a public no-argument constructor. A caller that wants a handler built with its own state, or more than one handler for a service, has nowhere to put it. Adding to `transformers` directly appends after the fallbacks, which is the wrong place. It also depends on whether `configure` has already run.

I want a public `addResponseHandler(Manager)` on `ServiceRequest`. It is not part of the `Session` interface, and existing callers do not need it. Registered handlers should end up after the configured handler and before the XML fallback, in the order they were registered. This has to hold whether registration happens before `configure` or after it.

To support both timings I keep two pieces of private state. `extraHandlers` remembers every registered handler. `fallbackIndex` records where in `transformers` the XML fallback sits, and it starts at -1 until `configure` has placed it. In `configure`, right after the configured handler is added, I give each entry of `extraHandlers` the current host and append it. Only then do I record `fallbackIndex = transformers.size()` and add the XML and HTML handlers as before. In `addResponseHandler`, the handler gets the host and goes into `extraHandlers`. If `fallbackIndex` is already set, it is also inserted into `transformers` at that index, and the index is bumped so the next registration lands after it.

I considered an alternative. `addResponseHandler` could search `transformers` for the first `XmlResponseHandler` instance and insert before it. That breaks if a configured class happens to be one, and it does nothing sensible before `configure`. Keeping an index that `configure` itself sets is simpler and exact. Another option was accepting a comma-separated list in the response transform class setting. That would still force no-argument constructors and would change what a configuration value means, which I want to leave alone.

The host needs care. The existing comment says `setHost` has to run before `configure`. A handler registered before `setHost` would get null from its own `setHost` call. So `configure` sets the host again on each extra handler as it appends it. A handler registered after `configure` gets whatever `appContext` is at that moment, which matches how the built-in handlers are treated.

Now the failure path. If `configure` throws while building the configured handler, it never reaches the extra handlers. If this was the first `configure`, `fallbackIndex` stays at -1, so later registrations are only remembered in `extraHandlers`. If `configure` runs a second time, the list only grows and the earlier fallbacks stay in place. The old index therefore remains valid until the new `fallbackIndex` is written. The extra handlers are appended again on reconfiguration, in the same way the configured handler already is.

One more edge case concerns threads. `send` starts a new thread for each request, and that thread iterates `transformers`. Inserting while a request is in flight could fail the iteration on the worker thread. The Javadoc will say handlers should be registered before sending rather than guard against that. Adding locking around a list the worker reads directly would reach into the request task.

Here is a worked example. A service is configured with no class names and `addResponseHandler(h)` is called afterwards. Today the only option is to append, giving field-map, field-map, XML, HTML, then h, so h never sees what the fallbacks take. With the new code, `fallbackIndex` is 2 after `configure`. h is inserted at index 2, giving field-map, field-map, h, XML, HTML, and `fallbackIndex` becomes 3. A second handler g registered next lands at 3, after h. If h is instead registered before `configure`, the same list comes out, because `configure` appends it just before recording the index.

Tests should check the resulting order in both timings, using two registrations to confirm the order is kept. They should also check that a handler registered before `setHost` and `configure` ends up with the host. Finally, they should confirm that a service with no registrations still has exactly the four entries it has today. The comment above the XML and HTML handlers must now also mention registered handlers, because "after the configured one" no longer describes everything ahead of them.

@@ -56,8 +56,20 @@
 
     public List<Manager> transformers = null;
 
+    /**
+     * Handlers registered through addResponseHandler. Configure places them after the configured
+     * handler and ahead of the XML and HTML fallbacks.
+     */
+    private List<Manager> extraHandlers = null;
+
+    /**
+     * Position in transformers where the XML fallback sits, or -1 before configure has placed it.
+     */
+    private int fallbackIndex = -1;
+
     public ServiceRequest() {
         transformers = new ArrayList<Manager>();
+        extraHandlers = new ArrayList<Manager>();
     }
 
     @Override
@@ -68,6 +80,21 @@
     @Override
     public void setScreen(ScreenFragment navigator) {
         this.screenNavigator = navigator;
+    }
+
+    /**
+     * Registers an extra response handler. It is offered responses after the configured handler and
+     * before the XML and HTML fallbacks, and handlers registered later come after earlier ones. It may
+     * be called before or after configure, but should be called before send, since requests walk the
+     * handler list on their own threads.
+     */
+    public void addResponseHandler(Manager handler) {
+        handler.setHost(appContext);
+        extraHandlers.add(handler);
+        if (fallbackIndex >= 0) {
+            transformers.add(fallbackIndex, handler);
+            fallbackIndex++;
+        }
     }
 
     /**
@@ -117,8 +144,16 @@
             transform.setAlternateMap(serviceConfig.getAlternateResponseMap());
             transformers.add(transform);
 
-            // The XML and HTML handlers come after the configured one, so they only see responses
-            // it does not accept.
+            // Registered handlers go after the configured one. The host is set again here in case
+            // they were registered before setHost.
+            for (Manager extra : extraHandlers) {
+                extra.setHost(appContext);
+                transformers.add(extra);
+            }
+
+            // The XML and HTML handlers come after the configured and registered ones, so they only
+            // see responses none of those accept.
+            fallbackIndex = transformers.size();
             XmlResponseHandler xhandler = new XmlResponseHandler();
             xhandler.appContext = appContext;
             transformers.add(xhandler);
